Pressing back on the home screen loads an exit ad before anything happens, and nothing on screen shows that. Further back presses are ignored, and the wait has no limit of its own. If the user opens something else meanwhile, the late result still closes the app or puts the exit dialog over it.

A slow load should show a spinner, the wait should end after a few seconds, and a second back press should leave at once. Opening another screen, leaving the app or arriving through a new intent should call the exit off.

The exit path starts in handleBackPress, whose last branch calls showExitAd when there is nothing else to go back to. That function sets isLoadingExitAd, launches a coroutine in lifecycleScope and suspends in fetchExitAd. Only when that call returns does the user see anything: either the dialog appears or the activity finishes.

The first weakness is the silence during the load. The guard at the top of showExitAd returns when isLoadingExitAd is true, so a second or third back press does nothing. There is no time limit around the call here, so the delay is as long as fetchExitAd chooses to take. To the user the back button looks broken exactly when they want to leave.

The second weakness is worse, because the decision to exit is never checked again. Once the fetch returns without an image, finish() runs whatever is on the screen by then. Suppose the user presses back at home, opens a popup two seconds later, and the fetch fails after ten seconds. The present lines close the app under the popup, and with a usable ad they put the exit dialog on top of it instead.

Leaving the app during the load is a related case. lifecycleScope lives until the activity is destroyed, so the coroutine goes on after onStop. If an ad arrives then, dialog.show commits a fragment transaction after the state has been saved, and the fragment manager answers that with an IllegalStateException. If no ad arrives, the activity finishes in the background, which loses the user's place.

I want the pending exit to be something the activity can call off, so I keep its Job in a field. Cancelling the present coroutine as it stands would not be enough. Its catch block takes every Exception, and a CancellationException is one, so a cancelled fetch would become a null ad and run straight into finish(). The fetch and the decision therefore have to be separate coroutines.

The fetch goes into an async in lifecycleScope, with the same catch that turns a failure into null. It skips the log line when the request itself was cancelled, since that is not an error. The launched job awaits it inside withTimeoutOrNull with a limit of 4000 ms. When the job is cancelled, await throws outside that catch, so neither finish() nor the dialog is reached.

Wrapping fetchExitAd directly in the timeout would be shorter, but it only works if the function reacts to cancellation promptly, and that still has to be checked. Awaiting a Deferred can always be given up at once. For the same reason the request is not a child of the waiting job: a child that is slow to stop would keep its parent active, and the next back press would be mistaken for a second one.

After the wait I need to know whether the user is still in a place where back means exit. The when in handleBackPress already holds that knowledge, but mixed with the actions. I move the conditions, in the same order, into findBackTarget, which returns a BackTarget, and let handleBackPress act on the result. Copying the conditions into a separate check would let the two drift apart.

With that in place, the popup example changes as follows. The wait ends at four seconds with a null ad, findBackTarget gives POPUP, and the job returns without finishing or showing a dialog. If the user has stayed on the home screen, the target is still EXIT, so a null ad finishes the activity and a usable one opens the dialog as it does today.

A recheck at the end alone misses one sequence: back at home, open a popup, back to close it, and then the ad arrives while home is on top again. The target would be EXIT although the user has moved on. So any back press that has a target other than EXIT also calls cancelExit. onNewIntent does the same on the path where the intent is handled immediately, because someone who arrives through an intent has plainly not left, and onStop does it when the activity goes out of sight.

For the repeated back press, take a second press one second into the load. Today it meets isLoadingExitAd as true and returns. With the new lines exitJob is active, so the wait is cancelled and finish() runs at that moment. The cost is that an impatient user skips the ad, which I accept, because they have asked to leave twice. I also return early when isFinishing is true, so that a third press does not start a new fetch.

The spinner is a plain ProgressBar placed with addContentView in the centre of the window, so no layout has to change. It waits 400 ms first, because a quick load should not flash it on and off. It is not clickable, so the screen below stays usable. The delayed launch is a child of the waiting job, and the finally block cancels it and takes the view away on every way out.

Both public flags stay. isShowingExitDialog is used as before. isLoadingExitAd is now cleared in the finally block, so it is false while the dialog is open, whereas at present showExitAd leaves it true in that case. The dismiss listener, MainActivityAction with 1, probably resets it as well, and that should be confirmed, but clearing it twice does no harm. MainActivityFunction still enters through dispatchBackPress, so the back callback needs no change.

Tests should drive this with a fake fetch and a controlled clock. They should pin down that a fetch that never returns finishes the activity after the time limit, and that a second back press finishes it immediately. A popup opened during the wait, a stop and a new intent should each leave the activity open with no dialog and no spinner. One more case should press back at home, open a popup and close it with back, and then let the ad arrive, because the check after the wait would not catch that one by itself.

@@ -9,8 +9,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.commit
@@ -33,7 +36,12 @@
 import com.veltavo.talvozo.util.LOG
 import com.veltavo.talvozo.webview.GolfWebView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import popup.LayoutChangeListener
 
 /**
@@ -46,6 +54,12 @@
     companion object {
         private const val ACTION_MEDIA_CONTROL = "com.veltavo.talvozo.MEDIA_CONTROL"
 
+        /** The longest wait for the exit ad; after it the app closes without one. */
+        private const val EXIT_AD_TIMEOUT_MS = 4_000L
+
+        /** A wait shorter than this shows no spinner. */
+        private const val EXIT_INDICATOR_DELAY_MS = 400L
+
         @JvmStatic
         fun dispatchBackPress(activity: MainActivity, callback: OnBackPressedCallback): Any {
             activity.handleBackPress()
@@ -105,6 +119,14 @@
 
     @JvmField
     var isLoadingExitAd = false
+
+    /** The wait for the exit ad after a back press on the home screen. */
+    private var exitJob: Job? = null
+
+    private var exitIndicator: ProgressBar? = null
+
+    /** What a back press acts on; EXIT when nothing is left to go back to. */
+    private enum class BackTarget { WEB_FULLSCREEN, POPUP, FULL_PLAYER, WEB_PAGE, FRAGMENT, EXIT }
 
     /** The launch or new intent that waits until the splash is gone. */
     private var pendingIntent: Intent? = null
@@ -157,6 +179,7 @@
             pendingIntent = intent
             return
         }
+        cancelExit()
         super.onNewIntent(intent)
         playDeepLink(intent)
     }
@@ -185,43 +208,99 @@
         return top is BaseWebFragment && top.canGoBack()
     }
 
+    private val topFragment
+        get() = supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden }
+
+    private fun findBackTarget(): BackTarget {
+        val fullscreen = webFullscreenContainer
+        val top = topFragment
+        return when {
+            fullscreen != null && fullscreen.visibility == View.VISIBLE -> BackTarget.WEB_FULLSCREEN
+            top is PopupFragment -> BackTarget.POPUP
+            playerFragment?.isPipMode() == false -> BackTarget.FULL_PLAYER
+            top is BaseWebFragment && top.canGoBack() -> BackTarget.WEB_PAGE
+            top != null && top !is HomeFragment -> BackTarget.FRAGMENT
+            else -> BackTarget.EXIT
+        }
+    }
+
     private fun handleBackPress() {
-        val fullscreen = webFullscreenContainer
-        val top = supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden }
-        when {
-            fullscreen != null && fullscreen.visibility == View.VISIBLE ->
-                (top as? BaseWebFragment)?.onHideCustomView()
-            top is PopupFragment -> supportFragmentManager.popBackStack()
+        val target = findBackTarget()
+        // Going back inside the app calls off an exit that still waits for its ad.
+        if (target != BackTarget.EXIT) cancelExit()
+        when (target) {
+            BackTarget.WEB_FULLSCREEN -> (topFragment as? BaseWebFragment)?.onHideCustomView()
+            BackTarget.POPUP, BackTarget.FRAGMENT -> supportFragmentManager.popBackStack()
             // Back from the full player shrinks it to the mini player.
-            playerFragment?.isPipMode() == false -> playerFragment?.handleBack()
-            top is BaseWebFragment && top.canGoBack() -> top.currentWebView?.goBack()
-            top != null && top !is HomeFragment -> supportFragmentManager.popBackStack()
-            else -> showExitAd()
-        }
-    }
-
+            BackTarget.FULL_PLAYER -> playerFragment?.handleBack()
+            BackTarget.WEB_PAGE -> (topFragment as? BaseWebFragment)?.currentWebView?.goBack()
+            BackTarget.EXIT -> showExitAd()
+        }
+    }
+
+    /** Loads the exit ad and asks with it; a second back press during the wait leaves at once. */
     private fun showExitAd() {
-        if (isShowingExitDialog || isLoadingExitAd) return
+        if (isShowingExitDialog || isFinishing) return
+        if (exitJob?.isActive == true) {
+            cancelExit()
+            finish()
+            return
+        }
         isLoadingExitAd = true
-        lifecycleScope.launch {
-            val ad = try {
+        // Not a child of the waiting job, which must end at once even if the request is slow to stop.
+        val request = lifecycleScope.async {
+            try {
                 fetchExitAd(this@MainActivity)
             } catch (e: Exception) {
-                LOG.error(e)
+                if (isActive) LOG.error(e)
                 null
             }
-            val image = ad?.image
-            if (ad == null || image.isNullOrEmpty()) {
+        }
+        exitJob = lifecycleScope.launch {
+            val indicator = launch {
+                delay(EXIT_INDICATOR_DELAY_MS)
+                showExitIndicator()
+            }
+            try {
+                val ad = withTimeoutOrNull(EXIT_AD_TIMEOUT_MS) { request.await() }
+                // The user opened something else during the wait: the app stays open.
+                if (findBackTarget() != BackTarget.EXIT) return@launch
+                val image = ad?.image
+                if (ad == null || image.isNullOrEmpty()) {
+                    finish()
+                    return@launch
+                }
+                val dialog = ExitAdFragmentFactory.newInstance(ad.width, ad.height, image, ad.click)
+                dialog.setOnConfirmListener(MainActivityAction(this@MainActivity, 0))
+                dialog.setOnDismissListener(MainActivityAction(this@MainActivity, 1))
+                isShowingExitDialog = true
+                dialog.show(supportFragmentManager, "exit_ad")
+            } finally {
+                indicator.cancel()
+                request.cancel()
+                hideExitIndicator()
                 isLoadingExitAd = false
-                finish()
-                return@launch
             }
-            val dialog = ExitAdFragmentFactory.newInstance(ad.width, ad.height, image, ad.click)
-            dialog.setOnConfirmListener(MainActivityAction(this@MainActivity, 0))
-            dialog.setOnDismissListener(MainActivityAction(this@MainActivity, 1))
-            isShowingExitDialog = true
-            dialog.show(supportFragmentManager, "exit_ad")
-        }
+        }
+    }
+
+    /** Calls off a waiting exit; the app stays open. */
+    private fun cancelExit() {
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    private fun showExitIndicator() {
+        val spinner = ProgressBar(this)
+        exitIndicator = spinner
+        addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun hideExitIndicator() {
+        val spinner = exitIndicator ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        exitIndicator = null
     }
 
     fun requestInAppPurchase(webView: GolfWebView?, productId: String, subscription: Boolean, callbackId: String) {
@@ -282,6 +361,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Out of sight, the exit dialog could not be shown and the app should not close by itself.
+        cancelExit()
         window.decorView.post(MainActivityRunnable(this, 1))
     }
 }
